On Android versions before 8.0 there are no notification channels, so an alert there has only its own settings to go by, and these do not match the channel. The alert never vibrates, stays silent when its channel has no sound of its own, and is always posted at maximum priority however low the channel's importance is. Make alerts on those versions follow their channel's importance, sound and vibration, and let callers ask for an alert without vibration as they can for a channel. Behaviour on Android 8.0 and later must stay the same.

The comment at the top of createChannel sets the terms: below API 26 nothing is registered, and the alert builder has to carry everything itself. So I compare what the channel is given with what the builder is given, because on those versions any difference between them is a difference in how an alert reaches the user.

The channel gets an importance, a vibration switch, a vibration pattern and, when vibrate is true and the AlertChannel has a sound, that sound with alarm usage. The builder gets PRIORITY_MAX and, when the AlertChannel has a sound, the same resource on STREAM_ALARM. It is never given a vibration pattern, it never reads importance, and it has no idea that a caller may have wanted vibration off.

Three faults follow from that. An alert below API 26 never vibrates, although the equivalent channel buzzes twice for 500 milliseconds. An alert whose channel has no sound resource makes no sound at all, while a channel in that position keeps the system default sound. And an alert on a channel of low importance is posted at the highest priority, with its sound if it has one, where the channel would have kept it quiet.

Take an AlertChannel with importance 4, which is high, and a sound resource whose id is 2131820544. Under the present lines an older device gets priority 2, the sound on the alarm stream and no vibration. Under the new ones it gets the same priority and the same sound, plus the pattern 100, 500, 250, 500, 100. For the alert that matters most, the only thing that changes is the missing buzz.

Now take one with importance 2, which is low, and no sound. Today its alert goes out at priority 2, silently. Afterwards it goes out at priority -1, still silent and without vibration, which is how the channel treats it on newer versions. With importance 3 and no sound, today's result is priority 2 and silence; the new result is priority 0, the default notification sound and the vibration pattern.

The simplest repair would be to copy the pattern into buildAlertNotification and leave createChannel alone. I don't like that, because duplicated settings are how the two sides came apart in the first place: the sound address is already written out twice. I would rather have one function that decides the sound and one that decides the pattern, and let both the channel and the builder ask them. The values themselves stay exactly as they are, including the single zero entry used when vibration is off.

The channel code has one quirk worth keeping. With vibrate set to false it skips the alarm sound as well as the vibration, so such a channel falls back to the system default sound. That may look odd, but the header comment describes it and the behaviour from API 26 has to stay put, so the shared sound function returns null in that case. The builder then inherits the same rule. The order of the calls on the channel also stays the same, with enableVibration first and the pattern second.

For importance I map high and above to PRIORITY_MAX, so that the usual alarm alerts keep the priority they have now; default, low and anything lower go to the priority of the matching name, with minimum at the bottom. The alternative is to map high to PRIORITY_HIGH, which is arguably the closer name, but it would demote existing alerts for no gain. The importance constants on NotificationManager itself only arrived in API 24, so I take the ones from NotificationManagerCompat, which comes from the same library as the builder.

Importance also decides whether an alert may make itself heard at all. Channels below default importance do not sound or vibrate, so the builder should set neither for them. That means an alert on a low channel that does have a sound loses it on older versions. It is a visible change, but it is the one being asked for: the alert follows its channel.

When there is no sound resource, I have two ways to get the system default. One is setDefaults with DEFAULT_SOUND, but that flag takes precedence over any explicit sound, so a caller who later calls setSound on the returned builder would find it ignored. The builders are handed back unbuilt precisely so that callers can still adjust them. Setting Settings.System.DEFAULT_NOTIFICATION_URI as an ordinary sound gives the same result and can still be replaced. It goes without STREAM_ALARM, since it is not an alarm sound.

The vibrate choice has to reach buildAlertNotification somehow, as AlertChannel carries no such value in the code I am touching. I add it as a last parameter with a default of true, matching createChannel, so Kotlin calls that pass today's arguments still compile and mean the same thing. The catch is that a caller who registers a channel with vibrate false and does not say so when building the alert will now get vibration on older devices. Such callers, if there are any, need to pass the same value in both places, and that should be checked.

On API 26 and later I expect no change. The system takes sound, vibration and importance from the channel there, and NotificationCompat clears the builder's own sound and vibration when a channel id is set. Channels are registered with the same pattern, the same address and the same alarm usage as before. One thing outside this code to verify is the manifest: vibration set on a notification is documented as needing the VIBRATE permission, which the app probably declares already but which the channel alone would not have required.

Tests should pin the builder on a version below 26. A high channel with a sound should give PRIORITY_MAX, the resource address, STREAM_ALARM and the five-entry pattern. The same channel with vibrate false should give the default notification sound and a pattern of one zero. A default channel without a sound should give PRIORITY_DEFAULT and the default sound, and a low channel with a sound should give PRIORITY_LOW, no sound and no pattern.

On API 26 a test should register a channel with vibrate true and another with vibrate false and compare their pattern and sound with today's values, since that code is reshaped without meaning to behave differently. The two comments that describe the builder also need correcting: the header calls every alert max-priority, and the note in createChannel mentions only sound and priority as what applies on older versions.

@@ -1,8 +1,9 @@
 /*
  * Builds notification channels and builders for alerts and for background camera audio.
  * createChannel registers a channel from an AlertChannel, with alarm-usage sound and vibration
- * unless vibrate is false. buildAlertNotification builds a max-priority alert on that channel's
- * id. buildPlaybackNotification builds a custom-layout notification whose buttons send PLAY, PAUSE
+ * unless vibrate is false. buildAlertNotification builds an alert on that channel's id and also
+ * gives it the channel's importance, sound and vibration, for versions that have no channels.
+ * buildPlaybackNotification builds a custom-layout notification whose buttons send PLAY, PAUSE
  * or STOP to BackgroundAudioService. Both builders are returned unbuilt, so callers can still
  * change them before posting.
  */
@@ -19,13 +20,47 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.backgroundaudio.BackgroundAudioService
 import app.util.resolveColor
+
+// The channel and the alert builder both take their sound and vibration from the next two
+// functions, so an alert signals the same way with and without channels.
+private fun Context.alertSound(alertChannel: AlertChannel, vibrate: Boolean): Uri? =
+    if (vibrate) {
+        // The sound is a raw resource addressed by package name and numeric id.
+        alertChannel.sound?.let { sound ->
+            Uri.parse("android.resource://$packageName/${sound.toInt()}")
+        }
+    } else {
+        // Without vibration the alarm sound is left out too.
+        null
+    }
+
+private fun alertVibration(vibrate: Boolean): LongArray =
+    if (vibrate) {
+        // Android reads this as alternating wait and vibrate durations in milliseconds,
+        // starting with a wait.
+        longArrayOf(100, 500, 250, 500, 100)
+    } else {
+        // A single zero entry gives no vibration time at all.
+        longArrayOf(0)
+    }
+
+// The priority that stands in for a channel's importance on versions without channels.
+private fun alertPriority(importance: Int): Int =
+    when {
+        importance >= NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_MAX
+        importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance >= NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
 
 fun Context.createChannel(
     notificationManager: NotificationManager,
@@ -35,7 +70,7 @@
     vibrate: Boolean = true
 ) {
     // Channels exist only from API 26. On older versions nothing is registered here, and the
-    // builder's own sound and priority apply instead.
+    // builder's own sound, vibration and priority apply instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel =
             NotificationChannel(
@@ -44,25 +79,16 @@
                 notificationChannel.importance,
             )
         channel.description = description
-        if (vibrate) {
-            channel.enableVibration(true)
-            // Android reads this as alternating wait and vibrate durations in milliseconds,
-            // starting with a wait.
-            channel.vibrationPattern = longArrayOf(100, 500, 250, 500, 100)
-            // The sound is a raw resource addressed by package name and numeric id. A channel
-            // without a sound keeps the system default.
-            notificationChannel.sound?.let { sound ->
-                channel.setSound(
-                    Uri.parse("android.resource://$packageName/${sound.toInt()}"),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                )
-            }
-        } else {
-            channel.enableVibration(false)
-            // A single zero entry gives no vibration time at all.
-            channel.vibrationPattern = longArrayOf(0)
+        channel.enableVibration(vibrate)
+        channel.vibrationPattern = alertVibration(vibrate)
+        // A channel without a sound keeps the system default.
+        alertSound(notificationChannel, vibrate)?.let { sound ->
+            channel.setSound(
+                sound,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+            )
         }
         notificationManager.createNotificationChannel(channel)
     }
@@ -119,7 +145,8 @@
     channel: AlertChannel,
     resultPendingIntent: PendingIntent?,
     @DrawableRes icon: Int = R.drawable.owlet_notif,
-    @ColorRes iconColor: Int = R.color.primary_text_light
+    @ColorRes iconColor: Int = R.color.primary_text_light,
+    vibrate: Boolean = true
 ): NotificationCompat.Builder {
     val builder = NotificationCompat.Builder(
         context,
@@ -131,15 +158,20 @@
     builder.setContentIntent(resultPendingIntent)
     builder.setAutoCancel(true)
     builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-    builder.priority = NotificationCompat.PRIORITY_MAX
+    builder.priority = alertPriority(channel.importance)
     builder.color = context.resolveColor(iconColor, context.theme)
-    // Uses the same sound resource as the channel, on the alarm stream, for versions where the
-    // builder's sound is honoured.
-    channel.sound?.let {
-        builder.setSound(
-            Uri.parse("android.resource://${context.packageName}/${it.toInt()}"),
-            AudioManager.STREAM_ALARM
-        )
+    // Only versions without channels honour the sound and vibration set here. As with a channel,
+    // an alert below default importance gets neither.
+    if (channel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+        builder.setVibrate(alertVibration(vibrate))
+        val sound = context.alertSound(channel, vibrate)
+        if (sound != null) {
+            builder.setSound(sound, AudioManager.STREAM_ALARM)
+        } else {
+            // The system default, as on a channel without a sound. It is set as a plain sound
+            // because DEFAULT_SOUND would override any sound a caller sets later.
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        }
     }
     return builder
 }
